Picking an age and a sex on the registration screen does not survive a configuration change such as rotating the device. Afterwards the labels fall back to the layout text and the stored choices are empty, so submitting asks for the age again even though the user already chose one. The internet notice also pops up again after every rotation, even when the user has already dismissed it. The chosen age and sex should be kept across such changes. The notice should come back only if it was still open.

The activity keeps the user's age and sex in two String fields, Age and Sex, which start as empty strings. The only thing that writes them is the pair of popup listeners. MyMenuItemClickListener2 copies the picked title into textAge and Age, and MyMenuItemClickListener puts the female or male literal into textSex and Sex. sub() treats an empty Age or Sex as "not given" and stops with a toast. Name, family name, user name, password and country are read from EditTexts at submit time.

When the device is rotated, the activity is destroyed and created again. The new instance starts with Age and Sex back at "", because those are the field initializers. The EditTexts probably keep their content, since the framework saves an EditText's text as part of its view state. A plain TextView does not save its text, so textAge and textSex show whatever the layout defines. For the user this looks like a half-reset form. Suppose they filled in everything, picked an age from one of the decade submenus and picked female, then turned the phone. After the turn every text field is still filled, but both labels are blank or show their placeholders. Tapping subscribe gives the "أدخل عمرك" toast, because Age.equals("") is true again. Under the new lines the same sequence brings both labels back with the picked values. Age and Sex hold those values again, so sub() gets past both checks and continues to the country and duplicate checks exactly as before.

The second part of the same problem is the notice dialog. onCreate builds it and calls alertDialog.show() unconditionally, and the comment there says outright that this happens after a configuration change too. A user who read and dismissed it sees it again on every rotation. If it was still open during the rotation, the old dialog belongs to a window that is being destroyed. The wanted behaviour is that the notice appears on the first creation and reappears after a rotation only if it had not been dismissed yet.

The natural mechanism is the saved instance state bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to put Age, Sex and whether alertDialog is currently showing into the bundle under three private keys. In onCreate, once textAge and textSex are looked up, I read them back when the bundle is present. A fresh start has no bundle, so showNotice defaults to true and the dialog is shown as today. After a recreation, showNotice takes the saved flag, defaulting to false if the key is missing. Bundle.getString with a default of "" means a missing key gives the same "not given" value that the fields start with.

Another option would be to set freezesText on the two labels in the layout. That only restores the visible text, not the Age and Sex fields that sub() actually tests, so the label and the value could disagree. Declaring the activity as handling configuration changes itself would also avoid the reset. That changes behaviour far beyond this form, and the layout would no longer be re-inflated for the new orientation. Neither option also covers the dialog. The bundle is the narrow fix that sits on the values the validation reads.

To keep the label and the value from drifting apart, I add two small private helpers, setAge and setSex. Each writes the field and, when the value is not empty, sets the matching label. The restore path and the listeners both go through them. MyMenuItemClickListener2 now calls setAge with the item title, and the female and male cases call setSex with the same literals as before. The comment in the sex cases still holds that the submitted value equals what the user sees. The only behavioural nuance is an empty menu title: the label would keep its previous text while Age becomes "". The age menus probably never contain an empty title, so nothing visible changes there.

Skipping the label for an empty value matters on restore. If the user rotated before picking anything, calling textAge.setText("") would wipe whatever hint the layout provides. That would make the screen look different from a first start. With the check, an unpicked age or sex leaves the label as the layout defines it and Age or Sex stays "", which is exactly today's starting state.

For the dialog, onSaveInstanceState runs before the activity is destroyed, so alertDialog.isShowing() still reflects what the user sees at that point. The null check is there because alertDialog is only assigned in onCreate. I also add an onDestroy that dismisses the dialog if it is still showing. Since a new one is built and shown in the next onCreate when the flag says so, the old window should not outlive its activity. This only closes a dialog that would disappear anyway, so a normal back press behaves the same for the user.

Several comments become false and need mending. The class header says age and sex come "only" from the popup menus. The field comment says Age and Sex "are set only by menu listeners". The comment above the dialog says it is shown on every creation including after a configuration change. I reword all three to describe the restore, and add a short comment on each new method.

Nothing else moves. sub(), doSub(), the toasts, the duplicate check against speakers and the values sent to DoSubscribe are untouched, as is the order of the validation toasts. The keys are private constants local to this activity's saved state, which only lives as long as the task. No server protocol or stored database format depends on them. Other screens start this activity with a plain Intent, and for them a first start looks exactly as it does now: no bundle, notice shown, empty age and sex.

A test, probably an instrumented one that recreates the activity, should pin down four cases. With an age and female picked, recreating the activity keeps both labels and lets sub() reach the country check instead of stopping at the age toast. With nothing picked, recreation leaves the labels at their layout text and submit still asks for the age. With the notice still open, it is showing again after recreation. With the notice dismissed first, it stays closed after recreation. A first launch must still show the notice.

@@ -2,8 +2,9 @@
  * Registration screen that collects a new speaker's details and submits them to a server. On
  * creation it checks and, if needed, requests external-storage write access, loads stored speakers
  * through SpeakerHelper and shows a one-button notice dialog. Name, family name, user name,
- * password and country come from text fields read on submit; age and sex come only from popup
- * menus whose listeners write the Age and Sex fields. sub() checks the fields in a fixed order,
+ * password and country come from text fields read on submit; age and sex come from popup menus
+ * whose listeners write the Age and Sex fields, and both survive a configuration change, as does
+ * a notice that was still open. sub() checks the fields in a fixed order,
  * rejects a match against the cached speakers list, and otherwise calls doSub(), which hands the
  * data to DoSubscribe twice. The speakers list is reloaded in onPostResume.
  */
@@ -52,7 +53,7 @@
     private SQLiteDatabase db = null;
     /**
      * Form values; an empty string means "not given", and sub() tests exactly that. Age and Sex
-     * are set only by menu listeners.
+     * are set by the menu listeners and restored from saved state after a configuration change.
      */
     String Name = "";
     String FamilyName = "";
@@ -72,6 +73,13 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Keys under which the chosen age and sex, and whether the internet notice is still open,
+     * are kept across a configuration change.
+     */
+    private static final String STATE_AGE = "inscription_age";
+    private static final String STATE_SEX = "inscription_sex";
+    private static final String STATE_NOTICE = "inscription_notice";
     // Whether write access to external storage was granted when the activity was created.
     boolean hasPermission = false;
 
@@ -125,8 +133,16 @@
         textAge = (TextView) findViewById(R.id.textage);
         textSex = (TextView) findViewById(R.id.textsex);
         inflater = this.getLayoutInflater();
-        // Shown on every creation of the activity, including after a configuration change; its
-        // only button just dismisses it.
+        // Brings back the age and sex picked before a configuration change; the text fields keep
+        // their own content through their saved view state.
+        boolean showNotice = true;
+        if (savedInstanceState != null) {
+            setAge(savedInstanceState.getString(STATE_AGE, ""));
+            setSex(savedInstanceState.getString(STATE_SEX, ""));
+            showNotice = savedInstanceState.getBoolean(STATE_NOTICE, false);
+        }
+        // Shown when the activity is first created, and after a configuration change only if it
+        // was still open; its only button just dismisses it.
         alertDialog = new AlertDialog.Builder(Inscription.this).create();
         alertDialog.setMessage(" تأكد باتصالك مع الإنترنت قبل البدئ فى التسجيل ");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, " نعم ", new DialogInterface.OnClickListener() {
@@ -135,7 +151,9 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        if (showNotice) {
+            alertDialog.show();
+        }
 
     }
 
@@ -278,8 +296,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item){
 
-            textAge.setText(item.getTitle().toString());
-            Age = item.getTitle().toString();
+            setAge(item.getTitle().toString());
 
             return false;
         }
@@ -298,15 +315,13 @@
 
             // Decade items open a second menu with the single years
             switch (item.getItemId()){
-                // The same literal goes to the label and to Sex, so the submitted value equals
-                // what the user sees.
+                // setSex puts the same literal in the label and in Sex, so the submitted value
+                // equals what the user sees.
                 case R.id.female:
-                    textSex.setText("انثى");
-                    Sex = "انثى";
+                    setSex("انثى");
                     break;
                 case R.id.male:
-                    textSex.setText("ذكر");
-                    Sex = "ذكر";
+                    setSex("ذكر");
                     break;
                 // Each decade case builds a fresh popup; only the menu resource differs between
                 // them.
@@ -434,6 +449,47 @@
         speakers = speakerHelper.getAllSpeaker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, so the chosen values are
+        // saved here and put back by onCreate.
+        outState.putString(STATE_AGE, Age);
+        outState.putString(STATE_SEX, Sex);
+        outState.putBoolean(STATE_NOTICE, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate shows a new notice when the old one was open, so the old window is closed here
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the chosen age and shows it in the age label; an empty value leaves the label as
+     * the layout defines it.
+     */
+    private void setAge(String age) {
+        Age = age;
+        if (!age.equals("")) {
+            textAge.setText(age);
+        }
+    }
+
+    /**
+     * Records the chosen sex and shows it in the sex label; an empty value leaves the label as
+     * the layout defines it.
+     */
+    private void setSex(String sex) {
+        Sex = sex;
+        if (!sex.equals("")) {
+            textSex.setText(sex);
+        }
+    }
+
     public Toast toastF(){
 
         View layout = this.getLayoutInflater().inflate(R.layout.secondtoastview, (ViewGroup) findViewById(R.id.secondtoastview));
